Address lookups for map moves can come back out of order. A slow reply for an older map centre, or one that arrives after a place was picked from the list, overwrites the chosen point and its address. Outdated replies should be ignored.

Each time the camera stops while no journey runs, apart from the first callback after initMapView, the listener takes the screen centre and stores it as the active point in Session. It also starts getAddressByCoord for that centre on a background thread. The reply reaches setAddress on the UI thread. There it calls setPlace with the address and the request's LatLng, and nothing checks whether that LatLng is still the point's position. If the user drags to A and then to B, and A's reply comes last, Session ends up at A with A's address while the marker sits at B. The same happens after a picker result. The user picks a place with a name, then a pending reply for an earlier centre arrives. That reply replaces the place with a -1 id, a null name and the old coordinates. Starting the journey would then use a point the user never chose last.

setAddress already gets both the tab and the coordinates of the request, so the simplest fix is to compare that LatLng with the current LatLng of the same tab's point. If they differ, the reply is stale and is dropped before anything is written. I considered adding a request counter, but it would need a new field. It would also miss the picker case unless the picker path bumped it too. Comparing coordinates covers both cases with what is already there.

The store and the request happen on the UI thread inside one callback, and setAddress is posted to the UI thread. So the comparison always sees the centre that was stored for that move. I will still fire the request after the point is stored, so the order reads naturally. I will also replace the comment that says setAddress writes the same centre back, since it is no longer accurate. A null address still leaves everything unchanged. A reply whose centre matches behaves as today.

A test should drag twice, deliver the replies in reverse order, and check that Session keeps the second centre and its address. It should also pick a named place, then deliver an older reply, and check that the name survives.

@@ -161,11 +161,17 @@
         if (address != null) {
 
             // Uses the tab active when the request was made, not when the reply arrives. The -1
-            // id and null name mean the EditText falls back to the address.
+            // id and null name mean the EditText falls back to the address. A reply for a centre
+            // the point has since moved away from (a later drag or a picked place) is stale and
+            // is dropped, so it cannot pull the point back to an older position.
             if (tabId == DESTINATION_ID) {
+                if (!latLng.equals(Session.destinationPoint.latLng))
+                    return;
                 Session.destinationPoint.setPlace(-1, null, address.getCurrentAddress(), latLng);
             }
             if (tabId == START_ID) {
+                if (!latLng.equals(Session.startPoint.latLng))
+                    return;
                 Session.startPoint.setPlace(-1, null, address.getCurrentAddress(), latLng);
             }
             updateAddressEdittext();
@@ -274,14 +280,14 @@
                         // active point changes, so the stored point and the markers on the map
                         // stay in step.
                         mMap.clear();
-                        // Fired before the point is stored below; setAddress later writes the same
-                        // centre back together with the address.
-                        getAddressByCoord(centerOfScreen, activeTabId);
                         if (activeTabId == DESTINATION_ID) {
                             Session.destinationPoint.latLng = centerOfScreen;
                         } else if (activeTabId == START_ID) {
                             Session.startPoint.latLng = centerOfScreen;
                         }
+                        // Fired after the point is stored; setAddress only applies the reply while
+                        // the point is still at this centre.
+                        getAddressByCoord(centerOfScreen, activeTabId);
                         setDestMarker();
 
                         setStartMarker();
